Binding a content row on the dubbing show home page happens in one very long method. The plain "more" look, the pink outlined button and the rule that picks the grid's item type are each written out twice, and the row background is set separately for every search value. Changing one copy and missing the other would make recycled rows differ from fresh ones. Please restructure this so that each part of a content row is bound on its own and each rule is stated once. Nothing the user sees or taps may change, and neither may the host's use of the adapter.

The content row binding does four jobs in one body. It styles the title bar, it sets up the outlined button and its tap, it fills the nested grid, and it wires the "more" tap. They share nothing except a few strings read from the row's map, yet they are interleaved, so I have to read all of it to answer a question about any one of them.

The real cost is the repetition. The text "更多", the grey colour and the grey arrow are set in the block that runs for every search value except "joinIden" and "works", and then set again, identically, inside the "joinIden" case. The pink text, the pink outline background and the VISIBLE call on tv_more_content appear once under "works" and once under "joinIden".

The grid item type is the copy that worries me most. The reuse branch asks whether search is "video" and chooses 7 or 6, while the branch for a new holder asks whether it is not "video" and chooses 6 or 7. They agree today, but a reader has to work through the inversion to see it. If someone adds a type to only one of them, a row would draw one way on a fresh holder and another way on a recycled one, and that would depend on scrolling.

Once I set the cases side by side, the title bar rule is simple. The exclusion block and the "joinIden" case do the same thing to fl_title and tv_more, so the only search value that really differs is "works", which hides the bar. I can therefore write it as one decision: GONE for "works", VISIBLE with the plain "more" look for everything else. For "works" I leave the texts and colours of tv_more alone, as happens now, because the present code doesn't touch them there either.

The outlined button has three outcomes. A "works" row shows it with the row name, a "joinIden" row shows it with "寻找合配伙伴", and any other row hides it. I keep the switch for this because the two visible cases have different tap handlers, and I pull only the shared look into a small helper that takes the text. Hiding the button moves into the default case, which keeps the protection the exclusion block gives: a holder that last showed a works row and now gets a "set" row still has its button hidden.

The background needs no switch at all. Only "video" gets f4_bg_gary; "works", "joinIden" and the default all get white. One conditional says that directly and still runs on every bind, so a recycled holder can't keep the grey from an earlier video row.

The liked flag needs some care. Today isDubLike is read and cast only inside the "works" case, and the cast throws if the value is something other than a Boolean. If I read it for every row, a non-works row carrying an odd value under that key would start to fail. I therefore put the "works" test first in the condition, so short-circuiting leaves the key unread elsewhere. The flag then reaches the button code as a parameter that is never reassigned, so the lambda captures it directly and the extra final copy goes away.

For the grid, I compute the item type once before the grid code runs and pass it in as a number. Both the branch that updates an existing adapter and the branch that builds a new one use that same value, so they can't drift apart. The setup of the layout manager, the pool and the decoration stays where it is, with its order untouched, since nothing about it is duplicated.

Two inputs show that the results hold. With id "3" and search "set", the reuse branch gives 6 and the new-holder branch also gives 6 today; the single rule finds that the id isn't "-1" and the search isn't "video", and gives 6. With id "-1" and search "video", both present expressions test the id first and give 5, and the single rule also checks the id first and gives 5. That order matters, because testing "video" first would turn that row into 7.

A "joinIden" row is the other useful trace. Today the exclusion block is skipped, and the case itself shows the title bar, sets "更多" in grey with the grey arrow, shows the pink button with "寻找合配伙伴" and paints the row white. Afterwards the title bar step does the first part because the search isn't "works", the button step does the second, and the background expression gives white. The calls run in a different order, but they set independent properties within one bind, so the finished row is the same.

I considered a small table or an enum keyed by search value, holding colours, texts and targets. It would make each kind of row a single entry, but the tap handlers need the row's own data and the liked flag, so the entries would have to carry callbacks. For three special values and a default that seems heavier than what it replaces. Separate holder classes per search value would go further still and would change view types.

That last route is also risky for the host. DubFragment checks for NormalItemHolder and casts to it, and it compares view types by number to decide the span, so neither may move. Everything I introduce is private to the adapter, and the calls the host makes to set the pool and the click listener keep their meaning.

The comments need to follow the code. The explanation of the type rule, with its example of id "3" and search "set", belongs on the method that now owns the rule, and the remark about the inverted video test goes because the inversion is gone. The note about the cast stays next to the cast. The comment on the "more" listener remains true, since that listener is still set on every bind and still captures the same three strings.

A test should pin what recycling could break. I would bind one holder as "works", then "set", then "joinIden", then "video", and check after each bind the visibility of fl_title and tv_more_content, the button text and the row background. For the item type, the pairs to check are "-1" with "video" giving 5, "3" with "video" giving 7 and "3" with "set" giving 6, each on a fresh holder and on a reused one. A works row should also be tapped with isDubLike true, false and absent, because only true, or a selected button, may reach clickListener.

@@ -122,38 +122,50 @@
         List recordsBeans = map.get("value") == null ? new ArrayList<>() : (List) map.get("value");
         holder.tv_title_name.setText(name);
 
-        boolean dubLiked = false;
-        // Resets the title bar to its plain "more" look for every search value except the two that
-        // style it themselves. This keeps a recycled holder from keeping a works or joinIden look.
-        if (!"joinIden".equals(search) && !"works".equals(search)) { //合配和作品的标题栏单独设置
-            holder.fl_title.setVisibility(View.VISIBLE);
-            holder.tv_more_content.setVisibility(View.GONE);
+        // A work counts as liked only when "isDubLike" is present and true; its value must be a
+        // Boolean for this cast to succeed. Other rows never read the key.
+        boolean dubLiked = "works".equals(search) && map.get("isDubLike") != null
+                && (boolean) map.get("isDubLike");
+        holder.ll_parent.setBackgroundColor(GeneralUtils.getColors(
+                "video".equals(search) ? R.color.f4_bg_gary : R.color.white));
+        setContentTitleBar(holder, search);
+        setContentButton(holder, search, name, dubLiked);
+        setContentGrid(holder, recordsBeans, gridItemType(typeId, search));
+        setContentMore(holder, search, typeId, labelId);
+    }
+
+    /**
+     * Hides the title bar of a works row and gives every other row the plain "more" look.
+     */
+    private void setContentTitleBar(NormalItemHolder holder, String search) {
+        boolean isWorks = "works".equals(search);
+        holder.fl_title.setVisibility(isWorks ? View.GONE : View.VISIBLE);
+        if (!isWorks) {
             holder.tv_more.setText("更多");
             holder.tv_more.setTextColor(getContext().getResources().getColor(R.color.black_818597));
             GeneralUtils.drawableRight(holder.tv_more, R.mipmap.icon_to_more_gray);
         }
+    }
+
+    private void showContentButton(NormalItemHolder holder, String text) {
+        holder.tv_more_content.setText(text);
+        holder.tv_more_content.setTextColor(getContext().getResources().getColor(R.color.mainPink));
+        holder.tv_more_content.setBackgroundResource(R.drawable.bg_radius50_mainpink_line);
+        holder.tv_more_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the outlined button on works and joinIden rows. Every other row hides it, so a
+     * recycled holder does not keep it.
+     */
+    private void setContentButton(NormalItemHolder holder, String search, String name, boolean dubLiked) {
         switch (search) {
-            case "video":
-                holder.ll_parent.setBackgroundColor(GeneralUtils.getColors(R.color.f4_bg_gary));
-                break;
             case "works":
-                holder.fl_title.setVisibility(View.GONE);
-                holder.tv_more_content.setText(name);
-                holder.tv_more_content.setTextColor(getContext().getResources().getColor(R.color.mainPink));
-                holder.tv_more_content.setBackgroundResource(R.drawable.bg_radius50_mainpink_line);
-                holder.tv_more_content.setVisibility(View.VISIBLE);
-                holder.ll_parent.setBackgroundColor(GeneralUtils.getColors(R.color.white));
-                // A work counts as liked only when "isDubLike" is present and true; its value must
-                // be a Boolean for this cast to succeed.
-                if (map.get("isDubLike") != null && (boolean) map.get("isDubLike")) {
-                    dubLiked = true;
-                }
-                // Copied to an effectively final local so the lambda below can capture it.
-                boolean finalDubLiked = dubLiked;
+                showContentButton(holder, name);
                 holder.tv_more_content.setOnClickListener(view -> {
                     // A liked work, or a button already marked selected, hands the tap to
                     // clickListener. Otherwise the tap opens the user dub list with argument 0.
-                    if (finalDubLiked || view.isSelected()) {
+                    if (dubLiked || view.isSelected()) {
                         if (null != clickListener) {
                             clickListener.onClick("");
 
@@ -165,41 +177,34 @@
                 });
                 break;
             case "joinIden":
-                holder.fl_title.setVisibility(View.VISIBLE);
-                holder.tv_more_content.setText("寻找合配伙伴");
-                holder.tv_more_content.setTextColor(getContext().getResources().getColor(R.color.mainPink));
-                holder.tv_more_content.setBackgroundResource(R.drawable.bg_radius50_mainpink_line);
-                holder.tv_more_content.setVisibility(View.VISIBLE);
-                holder.tv_more.setText("更多");
-                holder.tv_more.setTextColor(getContext().getResources().getColor(R.color.black_818597));
-                GeneralUtils.drawableRight(holder.tv_more, R.mipmap.icon_to_more_gray);
+                showContentButton(holder, "寻找合配伙伴");
                 holder.tv_more_content.setOnClickListener(view -> {
                     getContext().startActivity(UserDubListActivity.getJumpIntent(getContext(), 2));
                 });
-                holder.ll_parent.setBackgroundColor(GeneralUtils.getColors(R.color.white));
                 break;
             default:
-                holder.ll_parent.setBackgroundColor(GeneralUtils.getColors(R.color.white));
+                holder.tv_more_content.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Fills the nested grid, whose cells all use the given item type.
+     */
+    private void setContentGrid(NormalItemHolder holder, List recordsBeans, int itemType) {
         // A recycled holder already has its grid adapter, so only the item type and data are
         // swapped. A new holder gets the full grid setup in the else branch.
         RecyclerView.Adapter adapter = holder.rcv_content.getAdapter();
         if (null != adapter) {
-            // Picks the grid item type: id "-1" gives 5, otherwise search "video" gives 7, and
-            // anything else gives 6. For example, id "3" with search "set" gives 6.
             if (adapter instanceof DubIndexItemRcvAdapter) {
-                ((DubIndexItemRcvAdapter) adapter).setType("-1".equals(typeId) ? 5 : "video".equals(search) ? 7 : 6);
+                ((DubIndexItemRcvAdapter) adapter).setType(itemType);
                 ((DubIndexItemRcvAdapter) adapter).setmData(recordsBeans);
             }
         } else {
             // Lets the shared pool keep up to 30 spare views of item type 6 for all grids to
             // reuse.
             pool.setMaxRecycledViews(6, 30);
-            // Uses the same type choice as the reuse branch, written with the video test inverted.
-            DubIndexItemRcvAdapter dubIndexItemRcvAdapter = new DubIndexItemRcvAdapter(getContext(), recordsBeans,
-                    "-1".equals(typeId) ? 5
-                            : (!"video".equals(search) ? 6 : 7));
+            DubIndexItemRcvAdapter dubIndexItemRcvAdapter = new DubIndexItemRcvAdapter(getContext(), recordsBeans, itemType);
 
             // Auto-measure makes the grid measure its full content height inside the outer list.
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2) {
@@ -221,7 +226,12 @@
                     .drawFirstColBefore(true).drawLastColAfter(true).drawLastRowAfter(true));
             holder.rcv_content.setAdapter(dubIndexItemRcvAdapter);
         }
-
+    }
+
+    /**
+     * Wires the "more" text to the screen that matches the row's search value.
+     */
+    private void setContentMore(NormalItemHolder holder, String search, String typeId, String labelId) {
         // Set on every bind so the listener captures this row's search, typeId and labelId. Search
         // values not listed here do nothing on tap.
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +257,17 @@
     }
 
     /**
+     * Picks the grid item type of a content row: id "-1" gives 5, otherwise search "video" gives
+     * 7, and anything else gives 6. For example, id "3" with search "set" gives 6.
+     */
+    private static int gridItemType(String typeId, String search) {
+        if ("-1".equals(typeId)) {
+            return 5;
+        }
+        return "video".equals(search) ? 7 : 6;
+    }
+
+    /**
      * Binds a title row, using the raw "search" string as the "more" text. id "-2" gets pink text
      * with a pink arrow on a grey bar; every other id gets grey text and a grey arrow on a
      * transparent bar. Tapping the row opens the rank screen for "-2" or the master screen for
